The Lottie loader overlay is laid out unevenly depending on the configured size. When the navigation loader has no size at all, the overlay is added to the root layout with no layout params, so it gets no size and no centring rule. For small, medium and large loaders only the overlay box is sized: the animation inside keeps default params, so it is neither stretched to the box nor centred in it. A missing size should behave like any other unknown size and give the medium loader, centred like the others, and the animation should fill and centre within the overlay at every size.

The constructor handles three loader types, and only the Lottie branch uses the views the constructor creates. Inside that branch the configured `nav.size` is lowercased with `Locale.ROOT` four separate times: once to choose the overlay's layout params, once to decide whether the shape may be an oval, once to pick the corner radius, and once to decide whether the animation gets layout params. Each copy declares its own locale, calls `toLowerCase`, and runs the same not-null check. The four places agree today, but they are four chances to drift apart. More importantly, the way they are wired together leaves two real gaps in the layout.

The first gap is a missing size. The params variable starts as null, and it is only assigned inside `if (nav.size != null)`. The fallback to a 300 by 300 medium loader also sits inside that block. So with no size the params stay null, both `addRule` calls are skipped by their null guards, and the overlay is handed to `MainActivity.rootLayout.addView` with null params. The existing comments already say as much: every later "full" check fails and the overlay goes in with null params. Whatever the root layout does with that, the overlay has no deliberate size and no `CENTER_IN_PARENT` rule. Yet a size of "banana" gets a centred 300 by 300 box. An unset size is the most ordinary case of "not one of the known values", and it should not be the one case that loses sizing and centring.

The second gap is the animation itself. The `LottieAnimationView` only gets layout params when the lowercased size is "full", and then it gets the same params object that is passed to the root layout for the overlay. For small, medium and large it is added with a plain `overlayLayout.addView(lottieAnimationView)`. That gives it the parent's default params: wrap-content with no rules, so it sits at the overlay's top-left at the animation's own size. The comment says this outright: for the fixed sizes only the overlay is sized and the animation keeps its defaults. So a 200 by 200 rounded or circular box may hold an animation that is larger than the box and clipped, or smaller and pushed into a corner. Sharing one params object between the overlay and the animation in the full case is also awkward. Those params carry the `ABOVE` and `CENTER_IN_PARENT` rules meant for the overlay's place in the root layout.

I want one normalised size key, computed once, and a layout that follows from it in every case. A small private static helper will lowercase a string with `Locale.ROOT`, or return null for null. It keeps the same `Intrinsics.checkNotNullExpressionValue` calls the file uses everywhere. From the key I derive a single `full` flag. The overlay side is then either `MATCH_PARENT` for full or a pixel size from a second helper. That helper returns 500 for "large", 200 for "small" and 300 for anything else, null included. Since params are now always built, the null guards around `addRule(RelativeLayout.ABOVE)` and `addRule(RelativeLayout.CENTER_IN_PARENT)` go away, and both rules always apply.

I considered keeping the hash-based switch on the size string and just moving the medium fallback out of the `nav.size != null` block. That would close the first gap with a smaller change. But the four lowercasing copies would remain, and the animation problem needs the `full` decision again further down. Computing the key once and deriving everything from it is simpler to read than another round of size lookups. The helper also serves the shape check. `nav.shape` lowercased and compared with "circular" is exactly the same operation, so the nested null handling there collapses to one expression: `!full` and the lowercased shape equals "circular". The old code's inner fallback to "RECTANGLE" could never be reached, because it sat inside a `nav.shape != null` check. A null shape already gives a rectangle either way.

I also considered scaling the 200, 300 and 500 sizes by screen density, since the corner radius is already converted from dp. That would change the on-screen size of every existing loader on every device. It is a separate design decision from making each size behave consistently, so I keep plain pixels and keep the comment that says so.

For the animation, I give it its own `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both dimensions and a `CENTER_IN_PARENT` rule, and pass them to `overlayLayout.addView`. Match-parent inside the overlay means the animation takes the overlay's size: the whole parent for full, the fixed square otherwise. Lottie then fits its content into those bounds. Centring is then automatic, but the explicit rule states the intent and costs nothing. Because the params are new, the overlay's params are no longer attached to two views. The animation also no longer carries the `ABOVE` rule, which only ever made sense for the overlay.

The corner radius keeps its formula: 0 or 15 times the display density plus 0.5, truncated to int and cast to float. Only the `Intrinsics.areEqual(radiusSize, "full")` test becomes the `full` flag. The colour handling, visibility, animation resource, infinite repeat, the `f()` call, the removal and re-adding of the overlay in `MainActivity.rootLayout`, and the order of `overlayCallback` before `loaderCallback` all stay as they are. The `String lowerSize` declaration at the top of the constructor is no longer used, so it goes. The class comment gets a sentence saying the overlay is centred, the animation fills it, and a missing or unknown size gives the medium loader.

Here is how one example comes out. Take type "LottieAnimation", size "Large", no shape, colour "#FFFFFF". Today the overlay gets 500 by 500 params with both rules and a white rounded background. The animation is added with default params, so it sits wrap-content at the top-left of the box. After the change the overlay is identical, 500 by 500, centred, 15dp corners. The animation now fills that 500 by 500 box and is centred in it.

A second example uses no size and shape "Circular". Today the params stay null, the shape check still passes because null is not "full", so the background is an oval. The overlay goes into the root layout with null params and no rules. After the change the size key is null, `full` is false, and the side is 300. The overlay is a centred 300 by 300 oval, which is a circle, and the animation fills it. For size "Full" the result matches today's overlay: match-parent, rectangle, zero radius. The animation is still match-parent, now with its own params.

Edge cases are few. A size differing only in case still matches, because lowercasing happens once with `Locale.ROOT` before any comparison. An empty string is just another unknown size and gives 300. A shape set while the size is full is still ignored, as before. Callers of `hasLocationPermission` are unaffected, since that method does not change. The other constructors keep their argument checks. `PermissionCallback` only uses the permission check, so it needs nothing new.

The helpers are private static and are named for what they do, so they add nothing to the class's public surface. I write the size lookup with `Intrinsics.areEqual` comparisons, matching how the rest of the branch compares strings, rather than a string switch. It has to accept null without a separate guard.

A test should pin down the overlay params for each size value: "small", "Medium", "LARGE", "full", an unknown word, and null. It should assert width, height and the `CENTER_IN_PARENT` rule. It should check that the animation's params are match-parent in both dimensions for every size and are not the same object as the overlay's. The shape tests should show an oval only for a non-full size with shape "circular" in any case. They should show a rectangle with zero radius for "full". One more check should confirm that `overlayCallback` still receives the attached overlay before `loaderCallback` receives `nav`.

@@ -2,8 +2,10 @@
  * Builds a loading indicator from MainActivity.appConfig.navigationLoader, and also provides a
  * location permission check. The main constructor reads the loader type. For a circular loader or
  * a progress bar it only hands the settings to loaderCallback. For a Lottie animation it builds a
- * sized, shaped and coloured overlay around a looping animation and adds it to
- * MainActivity.rootLayout. It then passes the overlay to overlayCallback and the settings to
+ * sized, shaped and coloured overlay, centred in its parent, around a looping animation that
+ * fills and is centred in that overlay, and adds the overlay to MainActivity.rootLayout. A missing
+ * or unknown size gives the medium loader. It then passes the overlay to overlayCallback and the
+ * settings to
  * loaderCallback. A missing config entry, a missing type or an unknown type ends the constructor
  * with no callback. The other constructors only check arguments or create objects they do not
  * keep, so an instance holds no state.
@@ -37,7 +39,6 @@
      * before the constructor returns.
      */
     public LoadingOverlay(MainActivity mainActivity, LoaderCallback overlayCallback, LoaderCallback loaderCallback) {
-        String lowerSize;
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         // MainActivity.appConfig must be non-null here, or reading navigationLoader throws
         // NullPointerException.
@@ -65,99 +66,32 @@
                             return;
                         case 1494222469:
                             if (loaderType.equals("LottieAnimation")) {
-                                RelativeLayout.LayoutParams layoutParams = null;
-                                // With no size, layoutParams stays null and every later "full"
-                                // check fails. The overlay is then passed to addView with null
-                                // params, and the animation keeps its own params.
-                                if (nav.size != null) {
-                                    Locale locale = Locale.ROOT;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                    // Lowercasing with Locale.ROOT makes the size match
-                                    // case-insensitive whatever the device locale, so "Large" and
-                                    // "LARGE" both give 500 by 500.
-                                    String lowerCase = nav.size.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                    switch (lowerCase.hashCode()) {
-                                        case 3154575:
-                                            if (lowerCase.equals("full")) {
-                                                // A full loader covers the parent in both
-                                                // dimensions.
-                                                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                                break;
-                                            }
-                                            break;
-                                        case 102742843:
-                                            if (lowerCase.equals("large")) {
-                                                // Plain int sizes are pixels, so these loader sizes
-                                                // are not scaled by screen density, unlike the
-                                                // corner radius below.
-                                                layoutParams = new RelativeLayout.LayoutParams(500, 500);
-                                                break;
-                                            }
-                                            break;
-                                        case 109548807:
-                                            if (lowerCase.equals("small")) {
-                                                layoutParams = new RelativeLayout.LayoutParams(200, 200);
-                                                break;
-                                            }
-                                            break;
-                                    }
-                                    // Any other size falls back to a medium loader
-                                    if (layoutParams == null) {
-                                        layoutParams = new RelativeLayout.LayoutParams(300, 300);
-                                    }
-                                }
-                                if (layoutParams != null) {
-                                    layoutParams.addRule(RelativeLayout.ABOVE);
-                                }
-                                if (layoutParams != null) {
-                                    // Centers the overlay in its parent; both rules are added only
-                                    // when a size produced params.
-                                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                }
+                                // The size is lowercased once with Locale.ROOT, so the match is
+                                // case-insensitive whatever the device locale: "Large" and
+                                // "LARGE" both give 500 by 500. A missing size is treated like
+                                // any other unknown size.
+                                String sizeKey = toLowerRoot(nav.size);
+                                boolean full = Intrinsics.areEqual(sizeKey, "full");
+                                // A full loader covers the parent in both dimensions. Plain int
+                                // sizes are pixels, so the fixed loader sizes are not scaled by
+                                // screen density, unlike the corner radius below.
+                                int side = full ? RelativeLayout.LayoutParams.MATCH_PARENT : loaderSidePx(sizeKey);
+                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+                                layoutParams.addRule(RelativeLayout.ABOVE);
+                                // Every size, including a missing one, centres the overlay in its
+                                // parent.
+                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                                 // Elevation 10 draws the overlay above sibling views in rootLayout
                                 // that have a lower elevation.
                                 overlayLayout.setElevation(10.0f);
                                 GradientDrawable gradientDrawable = new GradientDrawable();
-                                String sizeForShape = nav.size;
-                                if (sizeForShape != null) {
-                                    Locale locale = Locale.ROOT;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                    lowerSize = sizeForShape.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerSize, "toLowerCase(...)");
-                                } else {
-                                    lowerSize = null;
-                                }
-                                boolean circular = false;
                                 // A full-size loader is always a rectangle. Otherwise the shape is
                                 // an oval only when nav.shape lowercases to "circular"; any other
                                 // value, or null, gives a rectangle.
-                                if (!Intrinsics.areEqual(lowerSize, "full")) {
-                                    if (nav.shape != null) {
-                                        String shape = nav.shape;
-                                        if (shape == null) {
-                                            shape = "RECTANGLE";
-                                        }
-                                        Locale locale = Locale.ROOT;
-                                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                        String lowerShape = shape.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerShape, "toLowerCase(...)");
-                                        circular = Intrinsics.areEqual(lowerShape, "circular");
-                                    } else {
-                                        circular = false;
-                                    }
-                                }
+                                boolean circular = !full && Intrinsics.areEqual(toLowerRoot(nav.shape), "circular");
                                 gradientDrawable.setShape(circular ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-                                String radiusSize = null;
-                                String sizeForRadius = nav.size;
-                                if (sizeForRadius != null) {
-                                    Locale locale = Locale.ROOT;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                    radiusSize = sizeForRadius.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(radiusSize, "toLowerCase(...)");
-                                }
                                 // 15dp rounded corners unless the loader fills the screen
-                                gradientDrawable.setCornerRadius((float) ((int) ((Intrinsics.areEqual(radiusSize, "full") ? 0 : 15) * mainActivity.getResources().getDisplayMetrics().density + 0.5f)));
+                                gradientDrawable.setCornerRadius((float) ((int) ((full ? 0 : 15) * mainActivity.getResources().getDisplayMetrics().density + 0.5f)));
                                 String color = nav.color;
                                 if (color == null) {
                                     color = "";
@@ -173,21 +107,13 @@
                                 lottieAnimationView.setAnimation(R.raw.loader_animation);
                                 lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
                                 lottieAnimationView.f();
-                                String sizeForParams = nav.size;
-                                if (sizeForParams != null) {
-                                    Locale locale = Locale.ROOT;
-                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                    lowerSize = sizeForParams.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerSize, "toLowerCase(...)");
-                                }
-                                // Only a full size gives the animation the match-parent params.
-                                // For the fixed sizes, only the overlay is sized and the animation
-                                // keeps its defaults.
-                                if (Intrinsics.areEqual(lowerSize, "full")) {
-                                    lottieAnimationView.setLayoutParams(layoutParams);
-                                }
+                                // The animation fills the overlay and is centred in it for every
+                                // size. It gets its own params, so the overlay's params are never
+                                // shared with a second view.
+                                RelativeLayout.LayoutParams animationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                                animationParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                                 overlayLayout.removeView(lottieAnimationView);
-                                overlayLayout.addView(lottieAnimationView);
+                                overlayLayout.addView(lottieAnimationView, animationParams);
                                 MainActivity.rootLayout.removeView(overlayLayout);
                                 // The overlay goes into the shared root layout with the params
                                 // chosen above.
@@ -241,6 +167,34 @@
     }
 
     /**
+     * Lowercases a configured value with Locale.ROOT, or returns null when the value is not set.
+     */
+    private static String toLowerRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Side length in pixels of a fixed-size loader. Any size other than small or large, including
+     * null, gives the medium loader.
+     */
+    private static int loaderSidePx(String sizeKey) {
+        if (Intrinsics.areEqual(sizeKey, "large")) {
+            return 500;
+        }
+        if (Intrinsics.areEqual(sizeKey, "small")) {
+            return 200;
+        }
+        return 300;
+    }
+
+    /**
      * Either coarse or fine location is enough.
      */
     public static boolean hasLocationPermission(Context context) {
